Shadow-banning a comment from the Q&A comments list can put the wrong text on a comment. The reply handler reads the comment text at the raw row position but writes it back at the index that getCommentPosition returns. When those two differ, one comment ends up showing another comment's text with the ban mark appended. Confirming a ban on a comment that is already marked also appends the mark a second time.

After a successful ban, the comment that was banned should keep its own text and show the mark exactly once.

In the shadow-ban branch of onSuccess (any mode other than 0), the handler takes this.commentPosition as bannedPosition. It reads the text with comments.get(bannedPosition).getMessage(), then asks the adapter for getCommentPosition(bannedPosition). On success it calls setMessage(message + "(shadow banned)") on the comment at that mapped index and calls notifyItemChanged(bannedPosition). The comment above those lines already points out the mismatch: the read uses one index and the write uses another.

The adapter probably has a reason to map the row position before touching alComments, most likely rows that are not comments. So the mapped index is the one that names the banned comment, and the raw position only happens to match it when no mapping is needed. Whenever the two differ, the text of the comment at the raw position is copied onto the banned comment with the suffix attached. The banned comment's own text is lost until the list is reloaded.

Here is an example with invented values. Say getCommentPosition(3) returns 2, alComments[2] says "A" and alComments[3] says "B". Today comment 2 becomes "B(shadow banned)" and comment 3 is untouched, so the banned comment shows someone else's words. After the fix, comment 2 becomes "A(shadow banned)" and comment 3 still reads "B". When the two indexes are equal, as with getCommentPosition(2) returning 2, both versions turn "A" into "A(shadow banned)".

The second weakness is the bare concatenation. If the same comment is banned again and the server confirms it, "A(shadow banned)" becomes "A(shadow banned)(shadow banned)". Nothing checks whether the mark is already there. The mark is only a local display change, not state the server returns, so adding it once is the only sensible outcome.

There are two ways I could fix the index mismatch. One is to switch the write to the raw position, so both sides use bannedPosition. But that throws away the mapping the adapter deliberately provides, and the write would then land on the wrong entry in the cases the mapping exists for. The other is to resolve the comment once, at the mapped index, and use that one object for both the read and the write. I am taking the second. I keep notifyItemChanged(bannedPosition) on the raw position, because the refresh talks to the view in row terms, which is probably what getCommentPosition translates from. I also move the lookup inside the isSuccess branch. A failed ban then no longer reads a comment out of alComments, and it does not need to, since the failure path only shows the server message.

For the double mark, I add a small private static helper that returns the text unchanged when it already ends with the mark, and otherwise returns text plus mark. The literal moves into a private constant so the check and the append cannot drift apart. A null message still gives "null(shadow banned)", the same as the plain concatenation does today. I leave that alone, because this fix is about the wrong comment and the stacked mark, not about null text. I am not touching the toast that follows. It still shows banResponse.getMessage() whenever that is non-empty, whether or not the ban succeeded. The deletion branch and onError2 also stay as they are.

The header comment says that on success "the comment in alComments is edited". That is still true, but I will extend it to say that a ban reads and rewrites the same comment, at the index getCommentPosition returns, and marks it only once. The inline comment that describes the mismatch becomes false, so I replace it with one describing the new lookup and why the refresh still uses the raw position. The constructor, the public fields and the mode values stay unchanged. The two call sites build the callback with (this, position, 0) and (this, position, 1), and both keep compiling and behaving as before, apart from this fix.

A test should give the adapter a getCommentPosition that shifts by one and check that after a successful ban the mapped comment reads its own text plus the mark once, and the comment at the raw index is unchanged. A second case should run the same success twice and check that the mark appears a single time. A third should check that a failed response leaves every message alone and still toasts a non-empty server message.

@@ -2,7 +2,9 @@
  * Handles the reply to a comment action on a QACommentsAdapterNew row: mode 0 is a deletion and
  * any other mode is a shadow ban. The row index is fixed at construction, so it must still point
  * at the same comment when the reply arrives. On success the comment in alComments is edited and
- * the list refreshed, and short toasts tell the user what happened.
+ * the list refreshed, and short toasts tell the user what happened. A shadow ban reads and rewrites
+ * the same comment, the one at the index getCommentPosition returns, and marks it only once even
+ * if the ban is confirmed again.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter;
 
@@ -22,6 +24,9 @@
     public final QACommentsAdapterNew adapter;
     public final int mode;
 
+    // Appended to the text of a shadow-banned comment.
+    private static final String SHADOW_BAN_MARK = "(shadow banned)";
+
     public CommentActionCallback(QACommentsAdapterNew adapter, int commentPosition, int mode) {
         this.mode = mode;
         this.adapter = adapter;
@@ -29,6 +34,15 @@
     }
 
     private final void handleError(ApiError error) {
+    }
+
+    private static String markShadowBanned(String message) {
+        // A message that already carries the mark is returned unchanged, so confirming a ban on
+        // the same comment twice does not stack the suffix.
+        if (message != null && message.endsWith(SHADOW_BAN_MARK)) {
+            return message;
+        }
+        return message + SHADOW_BAN_MARK;
     }
 
     @Override
@@ -69,12 +83,13 @@
                 QACommentsAdapterNew bannedAdapter = this.adapter;
                 ArrayList comments = bannedAdapter.alComments;
                 int bannedPosition = this.commentPosition;
-                String message = ((CommonCommentV2) comments.get(bannedPosition)).getMessage();
-                // The text is read at the raw position but written at the index that
-                // getCommentPosition returns, while notifyItemChanged uses the raw position.
+                // getCommentPosition maps the row to its index in alComments; the comment is read
+                // and rewritten at that one index, while notifyItemChanged keeps the raw row
+                // position.
                 int commentPosition = bannedAdapter.getCommentPosition(bannedPosition);
                 if (banResponse.isSuccess()) {
-                    ((CommonCommentV2) bannedAdapter.alComments.get(commentPosition)).setMessage(message + "(shadow banned)");
+                    CommonCommentV2 bannedComment = (CommonCommentV2) comments.get(commentPosition);
+                    bannedComment.setMessage(markShadowBanned(bannedComment.getMessage()));
                     bannedAdapter.notifyItemChanged(bannedPosition);
                 }
                 // The server message is toasted whenever it is non-empty, whether or not the ban
